The tablet companion always opens on the current session tab, whatever the code that creates it would prefer. A screen that brings the companion up mainly so the user can drive the box has no way to land on the remote, and the user has to switch tabs by hand. Let the initialisation bundle ask for the remote tab by setting the boolean `bundle_key_remote_first` to true. The request should hold for every decoder type and each time the tabs are shown. With no bundle, or without that key, the companion must still open on the session tab.

The tab the companion lands on is settled at the top of `showDecoderTabs`, where `alternatePageIndex` is set to the literal 0. The comment above it says what that means: the `selectTab` calls further down show the first tab added, which is the session tab. Neither `state` nor `decoderType` plays any part in that assignment, and nothing the creator of the controller supplies does either.

The constructor already takes an initialisation bundle, but in this class it only hands it to `super`. That makes the bundle the natural place for the request: it exists, it is documented as initialisation data, and the code that creates the companion is the code that knows why it is being opened. A new constructor overload or a setter would also work, but a setter raises the question of what happens when it is called after the tabs are up, and an overload adds a second way in for a single yes or no.

I read the key once, in the constructor, into a final boolean. `showDecoderTabs` takes a box state, so it probably runs again when that state changes, and a stored answer gives the same result on each run even if the caller later reuses or alters its bundle. The cost is that someone who asked for the remote first and then moved to the session tab is taken back to the remote when the tabs are rebuilt. That mirrors today's behaviour, where every run sets the index to 0 again, so I keep it and word the documentation as "each time the tabs are shown" instead of promising a one-off.

For the selection itself I set `alternatePageIndex` and leave the `selectTab` calls as they are. They already follow that field, so one assignment ahead of any decoder-specific work covers every decoder type. Passing a different index to each call would repeat the choice and leave the field disagreeing with the tab on screen. I leave `defaultPageIndex` at 1 in both cases. The parent controller probably reads it too, so with the option on, both fields hold 1, and it still has to be checked that nothing there relies on the two being different.

The existing caller matters most here. The `MobileTV` activity builds this controller with a null bundle, so the read has to accept null and answer false. I put that in a small static helper next to the constructor, which checks for null before calling `getBoolean` with false as the default. A bundle that lacks the key gives false as well, and so does one holding some other type under it, such as the string "true", because `getBoolean` falls back to its default on a type mismatch.

Take two inputs. With a null bundle, the present lines set `alternatePageIndex` to 0 and the session tab shows; the new lines store false and arrive at 0 again. With a bundle where `bundle_key_remote_first` is true, the present lines still give 0 and the request is silently ignored, while the new lines store true and give 1, the remote tab.

The two positions get names, since a bare 0 or 1 in a conditional would make the reader work out which tab is meant. The key is a public constant so that callers need not retype the string, and its spelling follows `bundle_key_stb_type`, which this class already uses. The comment above the assignment and the closing sentence of the file header both need to mention the choice, because the first would otherwise be false when the option is on.

A test should pin `alternatePageIndex` after `showDecoderTabs` for a null bundle, an empty bundle, and the key set to false, all expecting 0, and for the key set to true, expecting 1. The last case deserves a run with `DECODEUR_FIBRE_ONE_BOX` and with another decoder type, plus a second call on the same controller to show that the request persists.

@@ -4,7 +4,9 @@
  * view path under "bklvi" and a right view path under "bkrvi", merges in the matching inherited
  * bundle, and adds each tab with a panel from createSessionPanel or createRemotePanel. Both panels
  * are created on first use and then reused, so each holds its overlay screens from the parent
- * controller only once. After both tabs are added, the tab at alternatePageIndex is selected.
+ * controller only once. After both tabs are added, the tab at alternatePageIndex is selected. That
+ * is the session tab, unless the initialisation bundle holds true under BUNDLE_KEY_REMOTE_FIRST,
+ * in which case it is the remote tab.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -24,6 +26,21 @@
     /** LOG_TAG */
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(CompanionController.class);
 
+    /**
+     * Key of an optional boolean in the initialisation bundle. When true, the remote tab is selected
+     * each time the tabs are shown; when false or absent, the session tab is.
+     */
+    public static final String BUNDLE_KEY_REMOTE_FIRST = "bundle_key_remote_first";
+
+    /** Position of the session tab, which is added first */
+    private static final int SESSION_TAB_INDEX = 0;
+
+    /** Position of the remote tab, which is added second */
+    private static final int REMOTE_TAB_INDEX = 1;
+
+    /** True if the remote tab must be selected instead of the session tab */
+    private final boolean remoteFirst;
+
     /** Panel de session */
     protected OverlayableScreen sessionPanel = null;
 
@@ -33,18 +50,28 @@
     /**
      * Contructeur
      * @param host Room d'activite
-     * @param bundle Bundle d'initialisation
+     * @param bundle Bundle d'initialisation, may be null; see {@link #BUNDLE_KEY_REMOTE_FIRST}
      */
     public CompanionController(final ActivityHost host, final Bundle bundle) {
         super(host, bundle);
+        this.remoteFirst = readRemoteFirst(bundle);
+    }
+
+    /**
+     * Reads which tab the creator of the companion wants to see first
+     * @param bundle Initialisation bundle, may be null
+     * @return True if the remote tab is requested, false without a bundle or without the key
+     */
+    private static boolean readRemoteFirst(final Bundle bundle) {
+        return bundle != null && bundle.getBoolean(BUNDLE_KEY_REMOTE_FIRST, false);
     }
 
     /** {@inheritDoc} */
     @Override protected void showDecoderTabs(final StbController.StbState state, final DecoderType decoderType) {
-        // With alternatePageIndex at 0, the selectTab calls below show the first tab added, which
-        // is the session tab.
+        // The selectTab calls below show the tab at alternatePageIndex: the session tab, unless the
+        // initialisation bundle asked for the remote tab.
         this.defaultPageIndex = 1;
-        this.alternatePageIndex = 0;
+        this.alternatePageIndex = this.remoteFirst ? REMOTE_TAB_INDEX : SESSION_TAB_INDEX;
         // remoteBundle is merged into the remote tab's bundle further down, so the remote screen
         // receives the decoder type name under this key.
         this.remoteBundle.putString("bundle_key_stb_type", decoderType.name());
